The live-room category screen fetches every tag from the server and shows them in one long list. The only way to find a category is to scroll. The screen is meant for finding rooms by category, so users should be able to type part of a category name and see only the matching tags, ignoring case. Tapping a filtered row must still open the room list for exactly that category. Clearing the text must bring back the full list in the server's order.

Today onCreate binds an ArrayAdapter straight to names and posts one request. When the reply is good, tagHandler appends it to tags and then loops over tags, adding each label to names. The click handler reads tags.get(position), which only works because names and tags are filled together and never diverge. Nothing narrows the list. With many categories the user has to scroll through all of them, and the screen offers no search at all.

Filtering breaks the current assumption that a list position indexes tags directly. The obvious shortcut is adapter.getFilter(). It filters a private copy inside ArrayAdapter, so after filtering, position 0 could be the fifth tag while tags.get(0) is still the first. The click would then open the wrong category. I would rather own the filtered state. I will keep tags as the full server result, add a shown list that holds the tags currently listed in the same order as names, and rebuild both in one applyFilter method. The click handler then reads shown, and the two parallel lists stay in step by construction.

I do not know the contents of the act_live_list layout and cannot safely add a view id to it. So I create the filter box in code as an EditText and add it as a list header with addHeaderView(etFilter, null, false). Making it non-selectable means tapping it never reaches the item listener. I add it before setAdapter so older platform versions accept it. I give it a single line and reuse the existing lb_live_categories string as its hint, so I add no new resources. A TextWatcher calls applyFilter from afterTextChanged with the current text.

The header shifts item positions by one. The click handler computes index = position - ((ListView) parent).getHeaderViewsCount() and returns early if the index falls outside shown. Casting parent avoids turning lv into a final local just for the anonymous class. The guard also covers a tap that somehow arrives between a filter change and the adapter refresh.

applyFilter trims the query and lower-cases it with Locale.getDefault(). It clears shown and names, then walks tags in server order. A tag is kept when the query is empty or its label, lower-cased the same way, contains the query. Then it calls notifyDataSetChanged. A tag whose getTag() is null matches only the empty query. With no filter it is still added to names exactly as the old loop added it, so display behaviour for such data does not change. Because the method rebuilds names from scratch, I also drop the old append loop. That loop would have duplicated labels if the handler ever ran twice, since it iterated all of tags after addAll. The success branch of tagHandler now adds to tags and calls applyFilter with whatever is already typed. If the user starts typing before the reply arrives, the first list they see is already filtered. The error branch and its server-error dialog are unchanged, and so are the request URL and the extras passed on.

For an example, say the server returns tags labelled "Music", "Games" and "Music Live". With the present lines, the list has three rows at positions 0 to 2, and tapping position 1 opens "Games". With the new lines, the header sits at position 0, so the unfiltered rows are at 1 to 3, and tapping position 2 gives index 1, which is still "Games". Typing " MUS " trims and lower-cases to "mus". shown becomes "Music" and "Music Live", and tapping position 2 gives index 1 in shown, which opens "Music Live" with its own gnos as cont and its label as title. Indexing tags with that same index would have opened "Games".

The file's top comment claims one list position indexes both lists, and that is no longer true. I rewrite it to describe the full tags list, the shown subset, the header and the offset. I also extend the comment above the adapter to mention the header row. The LiveRoomListMAct caller only starts this activity with a plain Intent, so nothing it relies on changes. The new imports are Editable, TextWatcher, EditText and java.util.Locale.

A test launched the way the existing live test does should check three things. With no text, the row count matches the tag count plus the header. After typing a query in mixed case and with padding, only the matching labels remain in server order. A click on the first filtered row starts LiveRoomListMAct with the title and cont of that filtered tag, not of tags.get(0). It should also check that clearing the text restores every tag, and that a click on the header starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists live-room tags fetched once from the server and opens LiveRoomListMAct for the tapped one.
- * onCreate binds an ArrayAdapter to names and then posts the request. tagHandler appends the
- * reply's tags to tags and their labels to names in the same order, then notifies the adapter.
- * Because both lists are filled together, one list position indexes both, which the click handler
- * relies on.
+ * onCreate adds a filter box as a list header, binds an ArrayAdapter to names and then posts the
+ * request. tagHandler appends the reply's tags to tags and applies the current filter, which
+ * rebuilds shown and names together in server order. One item position, minus the header count,
+ * indexes shown, which the click handler relies on.
  */
 package com.dalvadex.popular.act.chat.liveroom.list;
 
@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按分类找直播间: 列出分类标签 (/god/bigdata/109636), 选中一个就打开只含该分类直播间的列表
@@ -36,8 +40,11 @@
 public class SearchLRoomAct extends BaseAct {
 
     private final List<LRoomHeadTag> tags = new ArrayList<LRoomHeadTag>();
+    // The tags currently listed, in the same order as names; a subset of tags while a filter is typed.
+    private final List<LRoomHeadTag> shown = new ArrayList<LRoomHeadTag>();
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private EditText etFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +52,42 @@
         setContentView(R.layout.act_live_list);
         initView(getString(R.string.lb_live_categories), (TextView) findViewById(R.id.tv_title), (ImageView) findViewById(R.id.iv_left), null, this);
         ListView lv = (ListView) findViewById(R.id.lv_list);
-        // The adapter holds names by reference, so rows appear when names is appended and
-        // notifyDataSetChanged is called; the list stays empty until the reply arrives.
+        // A filter box sits above the categories as a non-selectable header row, so item positions
+        // start after it and the click handler subtracts the header count.
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(getString(R.string.lb_live_categories));
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        lv.addHeaderView(etFilter, null, false);
+        // The adapter holds names by reference, so rows appear when names is rebuilt and
+        // notifyDataSetChanged is called; only the header shows until the reply arrives.
         adapter = new ArrayAdapter<String>(this, R.layout.item_phq, R.id.tv_content, names);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                LRoomHeadTag tag = shown.get(index);
                 Intent intent = new Intent(mContext, LiveRoomListMAct.class);
                 // The tag text becomes the next screen's title extra, and gnos is passed as cont.
-                intent.putExtra("title", tags.get(position).getTag());
-                intent.putExtra("cont", tags.get(position).getGnos());
+                intent.putExtra("title", tag.getTag());
+                intent.putExtra("cont", tag.getGnos());
                 startActivity(intent);
             }
         });
@@ -70,13 +102,26 @@
             LRoomHeadTags data = msg.what == 0 && msg.obj != null ? LRoomHeadTags.fromJson(msg.obj.toString()) : null;
             if (data != null && "0".equals(data.getError()) && data.getTags() != null) {
                 tags.addAll(data.getTags());
-                for (LRoomHeadTag tag : tags) {
-                    names.add(tag.getTag());
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(etFilter.getText().toString());
             } else {
                 DialogUtils.showMessage(mContext, getString(R.string.msg_err_server));
             }
         }
     };
+
+    // Rebuilds shown and names from tags, keeping the server order and only the tags whose label
+    // contains the query, ignoring case and surrounding spaces; an empty query lists every tag.
+    private void applyFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        names.clear();
+        for (LRoomHeadTag tag : tags) {
+            String label = tag.getTag();
+            if (q.length() == 0 || (label != null && label.toLowerCase(Locale.getDefault()).contains(q))) {
+                shown.add(tag);
+                names.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
